In MobileViewModel, requireCodeEnable and actionEnable each pack their two conditions into an integer mask, using two nearly identical blocks of bit operations. To see when a button is enabled, you have to remember which bit means what and work through an xor, and the phone check is written out twice. Please make each flag state its conditions by name, with the rule for combining them written once, so that a condition can be changed or added safely. Both flags must keep today's results, including starting as false, and the comments should no longer speak of bits.

Both enable flags answer a simple question: do two conditions hold at the same time? The present code answers it with arithmetic. Each flag is built from a MediatorLiveData<Int> that starts at 0, every source sets or clears its own bit with or and and, and a final map compares the mask with 0b11 through xor. This works, but the meaning of each bit exists only in the comments, and those comments need a worked binary example to be understood.

The cost shows when someone wants to change a condition. A third requirement on actionEnable would need a new bit, another if/else with two literals that must match, and a different constant in the final comparison. If that constant stayed at 0b11, the third bit would turn the flag off exactly when the new condition is met. Nothing in the types catches this, because every step is an Int. The nullable value also forces a safe call in each branch, which adds noise without describing any real case.

The duplication is the other half of the problem. The mobile source is the same in both blocks, down to its comments, and the second source differs only in its test. What really varies is small: isPhoneAvailable(it) for the phone, it == 0 for the timer, and it.isNotBlank() for the SMS code. I want exactly those three expressions to remain visible in init, each with a name, and the rest to live in one place.

So I map each input to a LiveData<Boolean>: mobileAvailable, timerEnded and smsCodeFilled. The first is shared by both flags. A private function, allTrue, takes any number of such conditions and returns a LiveData<Boolean> that is true only when all of them are true. The definitions then read as sentences: requireCodeEnable is allTrue(mobileAvailable, timerEnded) and actionEnable is allTrue(mobileAvailable, smsCodeFilled).

I considered keeping the masks and only naming the bits with constants. That would make the literals readable, but the two blocks would still be duplicates and the full-mask comparison would still have to follow the number of conditions. Another option is for each mediator to read mobile.value and timerValue.value directly and recompute a boolean expression. That is shorter than today, but it repeats the recompute logic for each source and each flag. Passing conditions as LiveData<Boolean> keeps the wiring out of init altogether.

Take a valid phone with timerValue at 42. Today the phone sets the low bit and the timer source clears the high one, so the mask is 0b01; 0b01 xor 0b11 is 0b10, which is not 0, and requireCodeEnable is false. With the new definitions mobileAvailable is true and timerEnded is false, so allTrue gives false. When timerValue reaches 0, today's mask becomes 0b11, the xor gives 0 and the flag is true; the new code has two true conditions and also gives true.

For actionEnable, take the same valid phone with an smsCode of two spaces. isNotBlank() is false for that text, so the mask stays at 0b01 and the flag is false, and smsCodeFilled is false in the new version with the same outcome. If the code becomes "1234", both versions turn true. If the phone is then cleared by posting null, isPhoneAvailable must still receive that null, because it accepts a String? and this is how the clear button marks the phone invalid. The mapped condition passes the value straight through, so both flags go back to false.

The start state needs care, because a mapped LiveData has no value until its source has one. Today an input that has never emitted simply leaves its bit at 0. In allTrue I therefore compare each condition's value with true explicitly, so that null counts as not met, and I give the mediator an initial value of false, which matches the present mask of 0 mapped to false. One consequence is that a timerValue that is never set still keeps requireCodeEnable off. A subclass probably seeds it with 0, and I leave that rule alone. A null timerValue probably never occurs, and textCode already maps the same field with a comparison to 0, so I add no handling for it.

Observation order also matters. When a flag becomes active, its sources connect one after another, so the first recomputation may run while the second condition is still null or out of date. The second source then triggers another recomputation with the current values, and the settled result is right. The mask has the same intermediate step today, since its bits are also updated one source at a time.

For callers nothing should change. LoginByMobileViewModel and UserViewModel both feed actionEnable into mediators of their own next to agreementChecked, and it stays a LiveData<Boolean> under the same name. isPhoneAvailable stays protected with the same signature, because subclasses call it directly. I keep allTrue private: those subclasses might like to use it one day, but opening it to them is a separate decision. The comments in the header, countDown and clearPhoneNumber also mention bits or masks, so they have to be reworded along with the code.

A test should observe both flags and pin down the truth table. requireCodeEnable should be false before any input, false for a valid phone with 42 seconds left, true once timerValue is 0, and false again after clearPhoneNumber. actionEnable should be false for a blank code and true for a valid phone with a filled one. I would also set the inputs in the opposite order, and once before the observer is attached, because those cases exercise the recomputation in allTrue rather than the individual conditions.

@@ -2,8 +2,8 @@
  * Base view model for forms that take a phone number and an SMS code. The mobile and smsCode
  * fields are the inputs, and LiveData derived from them decide whether the request-code button and
  * the main action are enabled, the code-button text, and whether the clear button shows. Each
- * enable flag comes from a MediatorLiveData that holds a two-bit mask, one bit per condition, and
- * maps to true only when both bits are set. Subclasses implement requireSmsCode and call countDown
+ * enable flag combines named boolean conditions through a MediatorLiveData and is true only when
+ * all of them are true. Subclasses implement requireSmsCode and call countDown
  * to start the timer that drives timerValue.
  */
 package com.elmetra.sports2b.user
@@ -27,60 +27,29 @@
     val timerValue = MutableLiveData<Int>()
 
     init {
-        // Bit 0 means the mobile is valid and bit 1 means the timer has ended. For example, a
-        // valid phone with 42 seconds left gives 0b01, and 0b01 xor 0b11 = 0b10, so the button is
-        // disabled.
-        requireCodeEnable = MediatorLiveData<Int>().apply {
-            value = 0
+        val mobileAvailable = mobile.map { isPhoneAvailable(it) }
+        val timerEnded = timerValue.map { it == 0 }
 
-            addSource(mobile) {
-                value = if (isPhoneAvailable(it)) {
-                    value?.or(0b01) // set value 1 if it is available.
-                } else {
-                    value?.and(0b01.inv()) // set value 0 if it is not available.
-                }
-            }
-            addSource(timerValue) {
-                value = if (it == 0) {
-                    value?.or(0b10) // set value 1 if timer is end.
-                } else {
-                    value?.and(0b10.inv()) // set value 0 if timer is counting.
-                }
-            }
-        }.map { it xor 0b11 == 0 }
+        // A new code can be requested only for a valid phone and while no countdown is running. For
+        // example, a valid phone with 42 seconds left keeps the button disabled.
+        requireCodeEnable = allTrue(mobileAvailable, timerEnded)
 
         textCode = timerValue.map {
             if (it != 0) getString(R.string.format_sms_timer, it)
             else getString(R.string.require_sms_code)
         }
 
-        // Bit 0 means the mobile is valid and bit 1 means the SMS code is not blank. The action is
-        // enabled only at 0b11.
-        actionEnable = MediatorLiveData<Int>().apply {
-            value = 0
+        val smsCodeFilled = smsCode.map { it.isNotBlank() }
 
-            addSource(mobile) {
-                value = if (isPhoneAvailable(it)) {
-                    value?.or(0b01) // set value 1 if it is available.
-                } else {
-                    value?.and(0b01.inv()) // set value 0 if it is not available.
-                }
-            }
-            addSource(smsCode) {
-                value = if (it.isNotBlank()) {
-                    value?.or(0b10) // set value 1 if it is available.
-                } else {
-                    value?.and(0b10.inv()) // set value 0 if it is not available.
-                }
-            }
-        }.map { it xor 0b11 == 0 }
+        // The action needs a valid phone and an SMS code that is not blank.
+        actionEnable = allTrue(mobileAvailable, smsCodeFilled)
 
         btnClearVisible = mobile.map { !it.isNullOrEmpty() }
     }
 
     protected fun countDown() {
         // Runs for 60 s, ticking each second and posting the whole seconds left, so 59500 ms
-        // becomes 59. onFinish posts 0, which sets bit 1 again.
+        // becomes 59. onFinish posts 0, which marks the timer as ended again.
         object : CountDownTimer(60000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerValue.postValue((millisUntilFinished / 1000).toInt())
@@ -95,7 +64,7 @@
     abstract fun requireSmsCode(): Completable
 
     fun clearPhoneNumber() {
-        // Posting null marks the phone invalid, which clears bit 0 in both masks and hides the
+        // Posting null marks the phone invalid, which turns both enable flags off and hides the
         // clear button.
         mobile.postValue(null)
     }
@@ -104,4 +73,18 @@
         return phone.matchMobile()
     }
 
+    // Emits true only while every condition is true. A condition without a value yet counts as
+    // false, so the result starts as false.
+    private fun allTrue(vararg conditions: LiveData<Boolean>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            value = false
+
+            conditions.forEach { condition ->
+                addSource(condition) {
+                    value = conditions.all { source -> source.value == true }
+                }
+            }
+        }
+    }
+
 }
